The menu tests do not check which activity a menu item opens. The About and Settings cases build their activity from whatever intent the click left behind. The activity class comes from the test's own argument, not from that intent. So the tests still pass if the item opens the wrong screen, opens two screens, or opens nothing at all. The About and Settings items should be shown to start exactly the activity they are meant to start, and nothing else. Then a miswired or dead menu entry fails the test instead of slipping through.

Today choose clicks the item through the shadow of Main, idles, and returns shadowOf(app).getNextStartedActivity(). For sleep and exit that value is thrown away. For About and Settings it goes straight into Robolectric.buildActivity(About.class, …) or Robolectric.buildActivity(Setup.class, …). buildActivity takes the class to create from its first argument. It uses the intent only as the activity's starting intent, and when handed null it builds a default one. So nothing in these two tests ties the menu item to the activity that is then checked.

Two examples show the gap. Suppose the handler for R.id.menu_about wrongly started Setup. choose returns an intent whose component class name is zenbelix.easygpstracker.Setup. buildActivity(About.class, that intent) still creates About, the copyright texts are found, and both assertTrue calls pass. Suppose instead the handler started nothing. getNextStartedActivity returns null, About is built with a default intent, and the test passes again. The settings test has the same hole: it would check preferences on a Setup the menu never opened.

The fix belongs in the tests that open activities, not in choose itself. The sleep and exit items are expected to show a dialog or finish Main rather than start an activity, so choose has to keep returning whatever is there, null included. I therefore keep choose as it is and add a small helper, opens, taking the item and the expected activity class. It calls choose, asserts that the intent is not null, asserts that it carries a component, and compares that component's class name with target.getName(). It then asserts that a second getNextStartedActivity is null, so an item that starts an extra activity besides the right one also fails. Finally it returns the intent, so the existing buildActivity calls keep using the real starting intent.

I check the component by class name, the same way the exit test already compares getNextStoppedService().getComponent().getClassName() with MyService.class.getName(). That keeps the style of the file. It also avoids depending on how Main builds the intent beyond its being explicit. Main most likely uses explicit intents of the form new Intent(this, About.class). An implicit intent would have no component, and the separate assertNotNull gives a clear failure for that case instead of a NullPointerException.

With opens in place, the About example that wrongly started Setup fails at assertEquals with expected zenbelix.easygpstracker.About but zenbelix.easygpstracker.Setup. The case with no activity fails at the assertNotNull with its message. The correct wiring behaves as before: the same intent reaches buildActivity, and every later assertion in both tests runs unchanged.

The settings test keeps its idle(0) after setup, and its preference checks stay as they are. Only the source of the intent changes from choose(R.id.menu_settings) to opens(R.id.menu_settings, Setup.class). The interval and distance checks after setup.pause() are untouched, so the restart behaviour is checked exactly as before.

The helper's parameter type is Class<? extends Activity>, so a non-activity class cannot be passed by mistake. That needs an import of android.app.Activity. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The header comment currently says choose returns the intent "which the test then builds itself". That stays true for choose, but it should now say the opening tests first check that intent, so I extend that sentence and leave the description of requests as it is.

No existing assertion is loosened or removed. Both tests gain checks in front of the ones on the activity they build. The sleep and exit tests, which do not open activities, keep calling choose unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tests Main's options menu. choose clicks an item and returns the intent of the activity it
- * started, which the test then builds itself. requests reads the GPS location requests registered
- * with the shadow LocationManager, so tracking being on, off or restarted is checked through their
- * number and values.
+ * started, if any. opens also checks that this intent names the expected activity and that no
+ * other activity was started, before the test builds the activity itself. requests reads the GPS
+ * location requests registered with the shadow LocationManager, so tracking being on, off or
+ * restarted is checked through their number and values.
  */
 package zenbelix.easygpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -40,6 +44,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks an item of Main's options menu and checks that it starts exactly the given activity.
+	 * buildActivity takes the class from its own argument, so building from the intent of choose
+	 * alone would pass even when the item starts another activity or none.
+	 */
+	Intent opens(int item, Class<? extends Activity> target) {
+		Intent intent = choose(item);
+		assertNotNull("no activity started for the menu item", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("the menu item started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	List<LocationRequest> requests() {
 		return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
 	}
@@ -51,7 +69,8 @@
 		// The four titles in menu order, joined by spaces.
 		assertEquals("Einstellungen Schlafen Über Beenden", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle()
 				+ " " + menu.getItem(2).getTitle() + " " + menu.getItem(3).getTitle());
-		About about = Robolectric.buildActivity(About.class, choose(R.id.menu_about)).setup().get();
+		// The about item must start About itself, not just any activity that the test then builds.
+		About about = Robolectric.buildActivity(About.class, opens(R.id.menu_about, About.class)).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.mycopyright)).getText().toString().contains("GNU General"));
 		assertTrue(((TextView) about.findViewById(R.id.iconcopyright)).getText().toString().contains("Oxygen"));
 	}
@@ -60,7 +79,9 @@
 	public void changedSettingsRestartTrackingWithTheirValues() {
 		// The interval of the request made at start, before any setting is changed.
 		assertEquals(150000, requests().get(0).getIntervalMillis());
-		ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class, choose(R.id.menu_settings)).setup();
+		// The settings item must start Setup itself before its preferences are checked.
+		ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class, opens(R.id.menu_settings, Setup.class))
+				.setup();
 		idle(0);
 		for (String key : Arrays.asList("set_user", "set_passwd", "set_url", "messageurl", "popup"))
 			assertTrue(key, setup.get().findPreference(key) != null);
